The scene-setup observer for connecting devices is harder to follow than its job warrants. Counting a device, updating the counter texts and deciding whether setup is complete all run together in one callback. The counting rule sits in a nested, negated condition that looks up the same device address twice. The class declaration also states its one-argument function shape twice, once through an internal Kotlin runtime base class. Make the three steps readable on their own and remove the repetition. Counting, displayed texts, completion order and use as a Boolean callback must stay the same.

`BlindConnectedObserver` is a function of `Boolean`, and its `invoke` does three jobs in sequence. It records the device's address in `listOfConnected` and increments `connected`, it refreshes the connection button and title, and it compares `total` with `connected.element` to decide whether to finish setup. Only the first job depends on the incoming value, while the other two run on every callback. That rule matters, but today the reader has to work it out from where one closing brace falls.

The counting step is the most awkward part. It is written as `if (it) if (listOfConnected.contains(...).not())`, so two conditions of different kinds share one line and the second is negated by a trailing call. The full chain `devCon.device.bluetoothDevice.address` appears once in the check and again in the `add`. Those two expressions have to name the same address for the duplicate check to mean anything, so a single local value is safer as well as shorter.

I give the first two jobs a private function each and leave the third in `invoke`. `recordConnected` reads the address once, returns early if the list already holds it, and otherwise adds it and increments the counter. `showConnectedCount` makes the button visible and sets both texts. `invoke` then reads as the actual rule: record on true, always refresh, then compare with `total`. I could move the completion block into a function too, but it already sits under one clear condition, so that would mostly re-indent code without making it clearer.

The declaration repeats itself as well. The class extends `Lambda<Unit>` and passes arity 1 by hand, while `Function1<Boolean, Unit>` already states that it takes one argument. `Lambda` lives in `kotlin.jvm.internal`, which is meant for the runtime rather than for classes like this one. Implementing `(Boolean) -> Unit` alone says the same thing, and the `Lambda` import goes with the base class. `Ref` comes from the same package, but I keep it because the constructor takes a `Ref.IntRef` that the caller supplies, and changing that type would break the caller.

The activity constructs this observer with six positional arguments and hands it straight to `observe`, so the constructor parameters keep their order and types. The `observe` call needs something that is a function of `Boolean`, and it still gets that. What the class gives up is being a `Lambda`, along with the `Serializable` marker and the `toString` that come from that base. An observer holding a binding and an activity is not something to serialize, so I accept that, though a quick search for any code that treats it as a `Lambda` is still worthwhile.

Take a scene of three devices with `total` equal to 3, where the list holds only "A" and the counter is 1. When "B" reports true, the present code finds it missing, adds it, moves the counter to 2, builds the title from (2, 3) and puts "2" in the button text. With the new structure, `recordConnected` passes its early return, adds "B" and also arrives at 2, and `showConnectedCount` uses (2, 3) and "2". In both forms 3 is not equal to 2, so setup does not finish.

If "B" reports true again, the present negated check is false and the counter stays at 2. The new function returns early at the same point, again leaving 2. That return leaves only `recordConnected`, so the texts are still refreshed and the comparison still happens. This is the main trap in using an early return: placed directly in `invoke`, it would skip both later steps for a repeated true. A false value skips recording altogether and still reaches the refresh, as it does now.

`showConnectedCount` reads the counter once into `count` and uses it for both the title and the button, where the present code reads `connected.element` for each. The two match as long as `makeConnectionCount` only builds a text, which is probably the case but should be confirmed. The comparison with `total` still reads the shared counter itself. The three uses of `activity.multiViewModel` go through a small private getter rather than a stored field. A stored field would read the view model when the observer is constructed, whereas the getter keeps reading it at the moment of use, as happens today.

A test should pin down the sequence rather than the structure: a first true, a repeated true for the same address, a false, and then the last device's true. It should check the list and counter after each call, that the texts are refreshed even on a repeated true or a false, and that `signalAllConnected` receives the connection whose callback brings the counter to `total`. It should also check that neither the repeated true nor the false triggers completion while the counter is below `total`.

@@ -10,7 +10,6 @@
 package nl.rendalio.bliss.presentation.ui.control
 
 import android.view.View
-import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import nl.rendalio.bliss.models.BlissCommands
 import nl.rendalio.bliss.presentation.R
@@ -27,35 +26,43 @@
     private val binding: ActivityRoomcontrolBinding,
     private val activity: RoomControlActivity,
     private val total: Int
+) : (Boolean) -> Unit {
 
-    ) : Lambda<Unit> (1), Function1<Boolean, Unit> {
-    override fun invoke(it: Boolean) {
-        // The address check keeps a repeated true for the same device from counting twice; false
-        // never decrements the count.
-        if (it) if (listOfConnected.contains(devCon.device.bluetoothDevice.address)
-                .not()
-        ) {
-            // Recording the address before counting means the list and the counter stay equal in
-            // size; with three devices the counter can only take the values 0 to 3.
-            listOfConnected.add(devCon.device.bluetoothDevice.address)
-            connected.element++
-        }
-        // The counters are refreshed on every callback, including false, so the UI shows the
-        // current count.
+    private val viewModel get() = activity.multiViewModel
+
+    /** Adds this device to the shared tally, unless it has been counted already. */
+    private fun recordConnected() {
+        val address = devCon.device.bluetoothDevice.address
+        // The address check keeps a repeated true for the same device from counting twice.
+        if (address in listOfConnected) return
+        // Recording the address before counting means the list and the counter stay equal in
+        // size; with three devices the counter can only take the values 0 to 3.
+        listOfConnected.add(address)
+        connected.element++
+    }
+
+    /** Shows the connection button and writes the current tally into the title and button. */
+    private fun showConnectedCount() {
+        val count = connected.element
         binding.roomConnBtn.visibility = View.VISIBLE
         // The shown denominator is the scene's connection count rather than total, so with two of
         // three connected the title is built from (2, 3).
         binding.roomConnTitleTv.text =
-            activity.makeConnectionCount(
-                connected.element,
-                activity.multiViewModel.sceneConnections.size
-            )
+            activity.makeConnectionCount(count, viewModel.sceneConnections.size)
         // The "{count}" placeholder in the button text is replaced by the connected count, for
         // example "{count}" becomes "2".
         binding.roomConnBtn.text = activity.getString(R.string.manual_continueBtn).replace(
             "{count}",
-            connected.element.toString()
+            count.toString()
         )
+    }
+
+    override fun invoke(it: Boolean) {
+        // False never decrements the count.
+        if (it) recordConnected()
+        // The counters are refreshed on every callback, including false, so the UI shows the
+        // current count.
+        showConnectedCount()
 
         // Equality with total is the completion point. Because duplicates are never counted, it
         // fires at most once per distinct set of devices.
@@ -66,10 +73,10 @@
             binding.roomConnCl.visibility = View.GONE
             // The device passed is the one whose callback completed the set, not necessarily the
             // first to connect.
-            activity.multiViewModel.signalAllConnected(devCon)
+            viewModel.signalAllConnected(devCon)
             // Every connection in the scene is handled, not only devCon, so no device keeps its
             // setup observers.
-            activity.multiViewModel.sceneConnections.forEach { connection ->
+            viewModel.sceneConnections.forEach { connection ->
                 connection.isMoving.removeObservers(activity)
                 // Setup observers are removed before new status reads, so later responses do not
                 // retrigger this flow.
